Picking another shipping option in the checkout's express slide changes only which option is marked, yet the affected entries look up and write their name, price and time tip all over again with the same values. That is needless view and layout work right at the tap.

When an entry still shows an earlier state of the same option, refresh only the texts that really differ. The selected mark and the click must always match the latest state. Entries shown for the first time or recycled must still be filled completely, and existing callers must not need to change.

The model has one way to fill its view. `bind(View)` looks up `txt_title`, `txt_price` and `txt_tip`, sets a text on each, sets the selected state and installs a click listener that reports `express.express_id`. It does all of that whenever Epoxy decides the model differs from the one it replaces, whatever the difference is.

The most common difference is the smallest one. A click reports an id, the controller rebuilds with the new choice, and the two entries involved differ from their predecessors in `selected` alone. The checkout adapter creates new `ShipExpressItemModel` objects in a list each time it builds, so every rebuild is compared by value, and a flipped flag is enough to send an entry through the whole bind.

The waste is not only the lookups. `TextView.setText` does not skip equal text: it rebuilds its content and may request a layout, depending on how the view is sized. In a horizontal list inside a checkout screen that is work spent to end up with the same pixels, at the moment the user expects the mark to move.

Epoxy already has a place for this. Besides `bind(View)` a model can override the variant that also receives the previously bound model, which Epoxy uses when a diff finds a change and the view still holds the earlier model. Its default simply falls through to the full bind, which is why nothing is saved today. Overriding it gives me both the old and the new state, which is exactly what I need to decide what to touch.

There are two alternatives I weigh. One is to compare each new text with what the `TextView` currently shows. That needs no second bind, but it still needs all three lookups on every change, and a null text comes back from the view as an empty one, so the comparison is slightly off. The other is to move to a holder type that keeps the child views. That saves lookups but not the redundant `setText` calls, and it changes the `EpoxyModel<View>` type that the class exposes. The override is the smaller step and addresses the larger cost.

Take two options: "Standard", "$5.00", "3-5 days", selected, and "Express", "$12.00", "1-2 days", not selected. The user taps the second. Under the present lines both entries run the full bind: six lookups, six `setText` calls, two `setSelected` calls and two listener assignments. Under the new lines the three texts of each entry equal those of its earlier model, so there are no lookups and no `setText` calls, while the two marks and two listeners are still set.

Now suppose a rebuild changes only the price text of the second option from "$12.00" to "$10.00". Today that entry again writes three texts. With the comparison, `txt_price` is looked up and set once, and the title and tip are left alone. An option whose `time_tip` goes from null to "1-2 days" gets its tip written, because `TextUtils.equals` treats null and a real text as different; null on both sides counts as equal and is skipped.

The click listener must not be part of the saving. The lambda reads `callback` and `express` from the model that created it, so a listener left over from the earlier model would keep reporting to that model's callback with that model's id. I therefore install the listener on every bind, partial or full. The same goes for `setSelected`: it is cheap, and setting it unconditionally keeps the existing guarantee that a view never carries a stale mark. Both belong together in one helper that the two binds share, along with the comments that explain them.

The full bind has to stay complete. A view that is new or comes from the recycler pool has no trustworthy earlier content for this option, so `bind(View)` keeps writing all three texts. If the previously bound model is of some other class, I cannot compare fields and fall back to the full bind. The guard costs one `instanceof` and keeps the cast safe.

One assumption deserves a check. The comparison reads `express.name` and `express.time_tip` from the earlier model's entity. If some code changed an entity in place and reused it, both models would see the new value and the text would be skipped. Today such a text gets refreshed only if something else about the model changes as well, so relying on it would already be fragile. The entities are probably fresh data from the checkout response, but it is worth confirming that nobody edits them after they are handed to a model.

The rule about callbacks in `equals` stays as it is: only the presence of a callback counts, so a new lambda with equal data still causes no rebind and the earlier listener remains. What is worth adding to that comment is the other half, that once the data does differ the new listener is installed even on a partial bind. The header and the class description should also mention the partial refresh, since they summarise how binding works. The setters and their results are untouched, so the chained construction in the checkout adapter compiles and behaves as before.

A test should bind one model, then call the two-argument bind with a second model that differs only in `selected`, and pin that the mark flips and no text is written again; putting a sentinel text into `txt_title` between the two calls shows that plainly. Further cases should change only the price, move the tip to and from null, pass a model of another class and expect a complete fill, and click after a partial bind to see that the second model's callback receives the id. Because `TextUtils` and the views are platform classes, these probably need an Android-capable test environment.

@@ -2,10 +2,12 @@
  * Shows one shipping option in the checkout's horizontal express list. The controller sets the
  * express, its price text, the selected flag and an ActionListener. bind fills the texts, marks
  * the view and wires a click that reports express_id back, so the controller can rebuild with the
- * new choice. equals and hashCode decide when Epoxy rebinds.
+ * new choice. equals and hashCode decide when Epoxy rebinds; if the view still shows an earlier
+ * model of the same option, only the texts that differ are set again.
  */
 package com.syledor.rng.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Epoxy model of one express in the checkout's express slide (rng_model_check_ship_express): its
- * name, price and time tip; the chosen one is marked, and a click picks it.
+ * name, price and time tip; the chosen one is marked, and a click picks it. A new choice moves the
+ * mark without writing the unchanged texts again.
  */
 public class ShipExpressItemModel extends EpoxyModel<View> {
     private CheckExpressEntity express;
@@ -64,15 +67,28 @@
 
     @Override
     public void bind(View view) {
-        ((TextView) view.findViewById(R.id.txt_title)).setText(express != null ? express.name : null);
-        ((TextView) view.findViewById(R.id.txt_price)).setText(price);
-        ((TextView) view.findViewById(R.id.txt_tip)).setText(express != null ? express.time_tip : null);
-        // Set on every bind, true or false, so a recycled view never keeps another express's mark.
-        view.setSelected(selected);
-        // Without an express or a callback the view gets no listener; otherwise a click reports
-        // this express's id through onExpressSelected.
-        view.setOnClickListener(express != null && callback != null
-                ? v -> callback.onExpressSelected(express.express_id) : null);
+        setText(view, R.id.txt_title, titleText());
+        setText(view, R.id.txt_price, price);
+        setText(view, R.id.txt_tip, tipText());
+        bindChoice(view);
+    }
+
+    /**
+     * Used by Epoxy when the view still shows an earlier model of this option, as after a new
+     * choice. Sets only the texts that differ from that model; the mark and the click are set
+     * every time, because the old listener belongs to the earlier model.
+     */
+    @Override
+    public void bind(View view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ShipExpressItemModel)) {
+            bind(view);
+            return;
+        }
+        ShipExpressItemModel shown = (ShipExpressItemModel) previouslyBoundModel;
+        updateText(view, R.id.txt_title, shown.titleText(), titleText());
+        updateText(view, R.id.txt_price, shown.price, price);
+        updateText(view, R.id.txt_tip, shown.tipText(), tipText());
+        bindChoice(view);
     }
 
     @Override
@@ -83,7 +99,8 @@
     /**
      * Compares express, price and selected, but for the callback only whether one is present. A
      * new lambda on each build therefore does not make Epoxy rebind by itself, and a changed
-     * callback with equal data keeps the listener bound earlier.
+     * callback with equal data keeps the listener bound earlier. Once the data differs, the new
+     * listener is set even if no text has to change.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,4 +136,37 @@
         result = 31 * result + (selected ? 1 : 0);
         return result;
     }
+
+    private CharSequence titleText() {
+        return express != null ? express.name : null;
+    }
+
+    private CharSequence tipText() {
+        return express != null ? express.time_tip : null;
+    }
+
+    /**
+     * The part that every bind sets, full or partial: the selected mark and the click.
+     */
+    private void bindChoice(View view) {
+        // Set on every bind, true or false, so a recycled view never keeps another express's mark.
+        view.setSelected(selected);
+        // Without an express or a callback the view gets no listener; otherwise a click reports
+        // this express's id through onExpressSelected.
+        view.setOnClickListener(express != null && callback != null
+                ? v -> callback.onExpressSelected(express.express_id) : null);
+    }
+
+    private static void setText(View view, int textId, CharSequence text) {
+        ((TextView) view.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Leaves the text view alone, without even looking it up, when it already shows the text.
+     */
+    private static void updateText(View view, int textId, CharSequence shown, CharSequence text) {
+        if (!TextUtils.equals(shown, text)) {
+            setText(view, textId, text);
+        }
+    }
 }
